On the night mode screen, the row that follows the system setting shows only its name, so a user cannot tell whether picking it gives a dark or a light app right now. That row should also say whether night mode is currently on or off in the system, worded like the list's own on and off choices. Other rows keep their present text.

Every row in this list gets its text the same way: the adapter reads a transformed view of mModes, and each mode is turned into the string that NightModeTextUtil names for it. That is enough for modes whose name already states the outcome, but SYSTEM_DEFAULT defers to something outside the app. Its label says who decides and not what has been decided, so the user has to pick it or leave for the system settings to find out.

I want the label to carry that answer, which means the text for SYSTEM_DEFAULT can no longer come from the mode alone. I move the lookup into a small method that returns the plain name for every other mode and adds the system state in brackets for this one. The words for the state come from the existing names of NightModeType.ON and NightModeType.OFF, so the row speaks the same language as its neighbours and no new text resource is needed. The bracketed form is joined in code, which is acceptable for a name followed by a short qualifier; if a translation ever needs another arrangement, a format string would be the next step.

The source of the state matters. The activity's own configuration is the obvious candidate, but an app that lets its user force night mode probably overrides the night bits there, and the row would then echo the app's choice. UiModeManager is another option, yet its getNightMode can answer that the mode is automatic, which does not say what is in force at the moment. Resources.getSystem() gives a configuration that is separate from the activity's, and masking its uiMode with UI_MODE_NIGHT_MASK leaves a plain yes, no or undefined.

Suppose the names resolve to "System default", "On" and "Off". With the system in dark mode the masked value is 0x20, UI_MODE_NIGHT_YES; today the row reads "System default", and with the new method it reads "System default (On)". In light mode the value is 0x10 and the row reads "System default (Off)". For AUTOMATIC the method returns before touching the configuration, so its text is the same as now. If the bits are undefined, I return the bare name, because claiming either state would be a guess.

The transformed list stays lazy, so the state is read whenever the adapter asks for a label and not frozen when the view is built. A row already on screen is not redrawn by this alone if the system switches underneath it; the activity is probably recreated in that case, which still has to be checked on a device. A test should pin the system row under both night values and under the undefined one, and confirm that AUTOMATIC, ON and OFF show only their names. The number and order of the rows do not change, since the transform still yields one label per entry of mModes.

@@ -6,6 +6,8 @@
  */
 package com.solviren.android.ace.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +83,34 @@
             final Bundle savedInstanceState) {
 
         mListView = new ListView(getActivity());
-        // Lists.transform returns a lazy view, so each label is looked up through getString when
-        // the adapter reads it rather than once here.
-        mListView.setAdapter(new CheckedTextViewArrayAdapter(getActivity(), Lists.transform(mModes,
-                nightModeType -> getString(NightModeTextUtil.getNightModeSettingName(nightModeType)))));
+        // Lists.transform returns a lazy view, so each label is built by getModeLabel when the
+        // adapter reads it rather than once here.
+        mListView.setAdapter(new CheckedTextViewArrayAdapter(getActivity(),
+                Lists.transform(mModes, nightModeType -> getModeLabel(nightModeType))));
         return mListView;
+    }
+
+    /**
+     * Returns the row text of a mode. SYSTEM_DEFAULT is followed by the state the system is in
+     * now, worded like the ON and OFF rows; every other mode shows just its name.
+     */
+    private String getModeLabel(final NightModeType mode) {
+        final String name = getString(NightModeTextUtil.getNightModeSettingName(mode));
+        if (mode != NightModeType.SYSTEM_DEFAULT) {
+            return name;
+        }
+
+        // The activity's configuration may carry the mode chosen in this app, so the system
+        // resources are asked instead.
+        final int nightBits = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return name;
+        }
+
+        final NightModeType systemState = nightBits == Configuration.UI_MODE_NIGHT_YES
+                ? NightModeType.ON : NightModeType.OFF;
+        return name + " (" + getString(NightModeTextUtil.getNightModeSettingName(systemState)) + ")";
     }
 
     @Override
